When one of the delivery-screen tests fails, the failure often says little. If invoke starts nothing for a result, `open` stops with a bare NullPointerException. If the screen finishes without sending a save, reading the saveFl request fails the same way. Most assertions have no message, so a failed result-code, cart-clearing, refusal or stopped-order check only prints expected and actual values. Each of these failures should say which step of the delivery flow broke. No existing check may be loosened.

The two tests drive the delivery screen end to end. Nearly every check is a bare assertEquals, assertTrue or assertFalse. When one trips, JUnit reports only the two values, or nothing at all for the boolean checks, and the reader has to work back to which step of the flow went wrong. Two spots are worse because they do not fail as assertions at all.

The first is in `open`. `shadowOf(materials).getNextStartedActivityForResult()` returns null when the host started nothing for a result. That happens if invoke started no activity at all. The next line then reads `started.requestCode` and the test dies with a NullPointerException that points at the helper, not at invoke. An assertNotNull with a message placed before it turns this into "invoke did not start ApplyDeliveryActivity for a result". That needs the assertNotNull static import next to the other Assert imports. The request-code check on the following line also gets a message that ties 999 to the result code the screen later hands back.

The second is the saveFl read in the first test. The wait is `backend.idleUntil(screen::isFinishing)`, so any path that finishes the screen satisfies it, including one that never posts the save. `backend.last("ipm/material/saveFl")` then probably returns null when no such request was recorded, and `.params` throws. I assert it is not null first, with a message saying the screen finished without sending the save. I call `last` once more for the assertion rather than naming its return type in a local, because that type lives in the rule and I do not want to depend on its name here.

The tail of the first test holds the outcomes a cart screen actually relies on: the success toast, result code 999 and the emptied cart rows for ORDER. Each gets a message. The emptiness message includes ORDER itself, so a failure names the order whose rows survived. The comment about 999 stays true and stays put.

The second test has its own weak spots. The sendReason check and `assertFalse(screen.isFinishing())` are the heart of the refusal case. Today a screen that closes on a refusal fails with a bare AssertionError that carries no message at all. The new message says a refused replenishment must keep the screen open for a retry. The sendReason message says reason entry 1 must go out as "02". The stopped-order check on the empty date field gets a message naming the stopped order. These three checks lie within a few lines of each other, so I treat them as one region. The comment there keeps its wording and gains a clause about the message.

I considered a different route: teaching `idleUntil` to take a description, so a wait that times out would explain itself. That helper belongs to the rule, not to this class, and its signature is used elsewhere. Some of the waits here already end on conditions whose following assertions now carry messages, so the gain would be small for a cross-file change. I also avoid adding checks whose outcome I cannot read from these lines. For example, I do not guess what result code a refused screen leaves behind.

No check is dropped or loosened. Every assertion keeps its expected value and its actual expression, and only a leading message argument is added. The two new assertNotNull calls only turn a crash that would happen anyway into a described failure. The expected strings, the 999 code, the JSON keys and the replies given to the backend stay exactly as they are.

Two examples show the difference. Suppose invoke starts no screen at all. Today `open` throws a NullPointerException on `started.requestCode`. Afterwards it fails with "invoke did not start ApplyDeliveryActivity for a result". Now suppose the save succeeds but the cart rows for ORDER are not deleted. Today `assertTrue` fails with a message-less AssertionError. Afterwards the failure reads "a successful save must clear the saved cart rows for " followed by the value of ORDER. When everything behaves, both tests pass exactly as before.

@@ -18,6 +18,7 @@
 import static com.valmetor.im.view.MaterialsScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +79,12 @@
         ApplyDeliveryActivity.invoke(materials, bh, cart, orderNo, "W1001", PROJECT, "水电阶段辅料", null,
                 "PD20240501001", "到货前请联系项目经理");
         ShadowActivity.IntentForResult started = shadowOf(materials).getNextStartedActivityForResult();
+        // Without this check a missing start surfaces as a NullPointerException on the next line,
+        // which says nothing about invoke.
+        assertNotNull("invoke did not start ApplyDeliveryActivity for a result", started);
         // The same 999 is later expected as the screen's result code on success.
-        assertEquals(999, started.requestCode);
+        assertEquals("invoke must start the screen with request code 999, the code it hands back on success",
+                999, started.requestCode);
         return Robolectric.buildActivity(ApplyDeliveryActivity.class, started.intent).setup().get();
     }
 
@@ -130,6 +135,9 @@
         // The screen finishes once the save has succeeded, which marks the point where the request
         // can be read.
         backend.idleUntil(screen::isFinishing);
+        // Any finish ends the wait above, so make sure the save was actually sent before reading it.
+        assertNotNull("the screen finished without sending ipm/material/saveFl",
+                backend.last("ipm/material/saveFl"));
         // The whole request body travels as one JSON string in the "json" parameter.
         JSONObject sent = JSON.parseObject(backend.last("ipm/material/saveFl").params.get("json"));
         assertEquals(ORDER, sent.getString("orderNo"));
@@ -139,11 +147,14 @@
         assertEquals("到货前请联系项目经理", sent.getString("note"));
         assertEquals("FL1001", sent.getJSONArray("accessorList").getJSONObject(0).getString("goodsNo"));
         assertEquals("2", sent.getJSONArray("accessorList").getJSONObject(0).getString("askNum"));
-        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("a successful save must confirm with the success toast", "申请提交成功",
+                ShadowToast.getTextOfLatestToast());
         // The screen hands back 999 as its result code, the same number open used as the request
         // code.
-        assertEquals(999, shadowOf(screen).getResultCode());
-        assertTrue(cartCache.getSelMaterialsList(ORDER).isEmpty());
+        assertEquals("the screen must hand back result code 999 after a successful save", 999,
+                shadowOf(screen).getResultCode());
+        assertTrue("a successful save must clear the saved cart rows for " + ORDER,
+                cartCache.getSelMaterialsList(ORDER).isEmpty());
     }
 
     @Test
@@ -169,15 +180,18 @@
         backend.reply("ipm/material/saveFh", "{\"status\":200,\"modelData\":{\"data\":{\"code\":\"0\",\"msg\":\"本月补货次数已用完\"}}}");
         click(screen, R.id.activity_applydelivery_submit);
         backend.idleUntil(() -> "本月补货次数已用完".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("02", JSON.parseObject(backend.last("ipm/material/saveFh").params.get("json")).getString("sendReason"));
-        // The refused submit must leave the screen open so the user can retry.
-        assertFalse(screen.isFinishing());
+        assertEquals("reason entry 1 must be sent as sendReason 02", "02",
+                JSON.parseObject(backend.last("ipm/material/saveFh").params.get("json")).getString("sendReason"));
+        // The refused submit must leave the screen open so the user can retry; the message says so
+        // when it does not.
+        assertFalse("a refused replenishment must keep the screen open for a retry", screen.isFinishing());
 
         // a stopped order gets no date: the server's message shows
         ApplyDeliveryActivity stopped = open(false, "DD20240501002");
         click(stopped, R.id.activity_appplydelivery_date_con);
         backend.idleUntil(() -> "订单已停工，暂不能申请送货".equals(ShadowToast.getTextOfLatestToast()));
         // The date field stays empty when the server sends a message instead of a date.
-        assertEquals("", text(stopped, R.id.activity_applydelivery_date));
+        assertEquals("the stopped order DD20240501002 must get no delivery date", "",
+                text(stopped, R.id.activity_applydelivery_date));
     }
 }
